Building the lambda that shows the chat entry is unchecked today. The tool call panel has a constructor with real parameter types, but the chat entry has to go through eight plain Object arguments followed by two ints, one of which must be a bare 2. A swapped repository or a swapped pair of ints compiles and only goes wrong when the content is drawn. We want the chat entry to be buildable with compiler-checked argument types and no variant number to remember, and the supported variant numbers to have readable names. Existing construction must keep compiling and behaving exactly as it does now.

The class serves two composables through one set of Object fields, and the two are not treated equally at construction. The constructor that sets the variant to 0 takes an AssistantBlock, a List and a run of Function0 and Function1 values, so the compiler does a good part of the checking. The chat entry content is variant 2, and the only way to reach it is the general constructor, whose first eight parameters are all Object. Imports aside, the types that ChatEntryContent needs appear in just two spots: the comment above that constructor, which names only the last four, and the casts inside invoke.

The need follows from where those casts sit. Construction stores whatever it is given, and the mismatch surfaces when invoke runs, which is probably much later and from inside the composition machinery. The stack trace then points at the cast and not at the place that mixed up the arguments. With six repositories, a nav controller and an action in a row, mixing two of them up is an easy slip, and nothing in the signature helps a reader notice it.

Take a concrete slip. Someone passes the MemoryRepository fifth and the McpRepository sixth, with variant 2. Today that compiles, the object is built, and invoke fails at the cast of fifth to McpRepository with a ClassCastException, assuming the two repository types are unrelated, which is probably so. With a typed route whose parameters are an McpRepository and then a MemoryRepository, the same swap does not compile, so the error shows up on the line that made it.

The two trailing ints are a second trap. The general constructor takes changed and then variant, and both are plain ints. If a caller means changed 8 and variant 2 but writes 2, 8, the object ends up with changed 2 and variant 8, which matches neither the tool call case nor the chat entry case. That is worse than an exception, because no cast runs and the chat entry simply never appears. The typed route takes only changed, so there is no second int to confuse it with, and the variant is filled in for the caller.

I considered another public constructor, to mirror the tool call one. It would also have nine parameters ending in an int, so the two would differ only in their parameter types, and a reader would have to study the arguments to see which content is meant. A static factory called forChatEntry says it at the call site. It also makes overload resolution a non-issue, even for arguments that are null literals. I give it the parameter order that ChatEntryContent uses, leaving out the composer, so the two signatures can be compared side by side.

The factory delegates to the general constructor and does not get its own way of filling fields. That constructor already stores each argument under the matching name, and invoke reads first through eighth in order for the chat entry, so handing the arguments over in sequence is correct. It matters that I use this constructor's order, since the tool call constructor takes its parameters named seventh and eighth ahead of fifth and sixth. Copying that pattern here would put the nav controller where the McpRepository belongs.

The numbers 0 and 2 deserve names once a second place writes one of them. I add VARIANT_TOOL_CALL and VARIANT_CHAT_ENTRY with those same values and use them in the tool call constructor, in the factory and in the case labels. Both are compile-time constants, so they are legal in a switch. Because the values do not move, a caller that passes a literal 2 to the general constructor still selects the chat entry. I name only these two, since they are the ones that forward to something, and the comment on the variant field says that any other value calls nothing.

I leave the general constructor public and as permissive as it is. Rejecting a wrong type or an unknown variant there would be tempting, but it would turn objects that can be built today into exceptions at construction, and that goes beyond what is asked. Its comment is the right place to say that nothing is checked and to direct chat entry callers to the factory. Nulls are also treated as before: the factory passes them through, a null survives the cast in invoke, and ChatEntryContent receives it just as it would from the general constructor.

What the composable receives does not change. For a chat entry built with changed 6, invoke computes 6 | 1, which is 7, and passes that through e0.b_2.I as the last argument. An object from the factory holds the same fields and the same variant, so it follows the same path with the same 7. The factory stores the raw changed value and does not set the low bit itself, because invoke already does that.

A test should build one object through forChatEntry with eight distinguishable arguments, and check that first through eighth hold them in order, that changed is the value passed in and that variant is 2. Comparing it field by field with one from the general constructor given a literal 2 ties the two routes together. I would also pin the constants to 0 and 2 and check that the tool call constructor still yields variant 0, since existing callers may depend on those numbers. The compile-time rejection needs no runtime test.

@@ -25,6 +25,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /**
+     * The variant that forwards to ToolCallPanel.Content. The constructor with typed parameters
+     * always uses it.
+     */
+    public static final int VARIANT_TOOL_CALL = 0;
+    /**
+     * The variant that forwards to ChatEntryHost.ChatEntryContent. Objects built by forChatEntry
+     * always use it.
+     */
+    public static final int VARIANT_CHAT_ENTRY = 2;
+
+    /**
+     * Selects the composable that invoke forwards to, and with it how the fields below are cast.
+     * Any value other than the two named above makes invoke return Unit without calling anything.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,7 +60,7 @@
      * in the same order Content takes them.
      */
     public ComposeLambdaWrapper2(AssistantBlock first, List second, Function0 third, Function0 fourth, Function1 seventh, Function1 eighth, Function0 fifth, Function0 sixth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOL_CALL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +75,8 @@
     /**
      * Stores each argument in the field of the same name. So for variant 2, fifth through eighth
      * hold the McpRepository, MemoryRepository, AppNavController and AppAction in that order.
+     * Nothing is checked here: an argument of the wrong type for the variant fails only at the
+     * cast in invoke. Use forChatEntry to build variant 2 with checked types.
      */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int variant) {
         this.variant = variant;
@@ -74,17 +91,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the variant that forwards to ChatEntryHost.ChatEntryContent. The parameters come in
+     * the order ChatEntryContent takes them, without the composer, and are stored in first through
+     * eighth in that same order. The changed value is stored as given; invoke sets its lowest bit.
+     */
+    public static ComposeLambdaWrapper2 forChatEntry(
+            ChatRepository chatRepository,
+            ProviderRepository providerRepository,
+            EnvRepository envRepository,
+            SkillRepository skillRepository,
+            McpRepository mcpRepository,
+            MemoryRepository memoryRepository,
+            app.webapp.nav.AppNavController navController,
+            AppAction appAction,
+            int changed) {
+        return new ComposeLambdaWrapper2(
+                chatRepository,
+                providerRepository,
+                envRepository,
+                skillRepository,
+                mcpRepository,
+                memoryRepository,
+                navController,
+                appAction,
+                changed,
+                VARIANT_CHAT_ENTRY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOL_CALL:
                 e0.s_2 composer = (e0.s_2) obj;
                 ((Integer) obj2).getClass();
                 // The stored changed value, with its lowest bit set, passes through e0.b_2.I and
                 // becomes the last argument.
                 ToolCallPanel.Content((AssistantBlock) this.first, (List) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.seventh, (Function1) this.eighth, (Function0) this.fifth, (Function0) this.sixth, composer, e0.b_2.I(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHAT_ENTRY:
+                // These casts must stay in step with the parameter types of forChatEntry.
                 ((Integer) obj2).getClass();
                 ChatEntryHost.ChatEntryContent((ChatRepository) this.first, (ProviderRepository) this.second, (EnvRepository) this.third, (SkillRepository) this.fourth, (McpRepository) this.fifth, (MemoryRepository) this.sixth, (app.webapp.nav.AppNavController) this.seventh, (AppAction) this.eighth, (e0.s_2) obj, e0.b_2.I(this.changed | 1));
                 return Unit.INSTANCE;
